The shopping list shows every recipe card fully expanded, so with several recipes saved the screen turns into one long wall of ingredients and there is no way to fold away a recipe you are not shopping for right now. Tapping a recipe title should fold or unfold its ingredients, a folded card should still say how many ingredients it holds, and that choice should stay with the recipe as the list scrolls and cards are reused. A card whose ingredients are all empty must also stop showing the title and ingredients left behind by another recipe.

Right now onBindViewHolder parses the row with CursorItem, copies the ingredients into an ArrayList, and strips the empty strings. Only when something remains does it set the title and build a fresh IngredientsListAdapter for the nested RecyclerView. Nothing else about a card can change: the title is a plain TextView with no interaction, and the nested list is always visible and always as long as the recipe's ingredient list.

That has two consequences. The first is the missing feature. A user with several recipes on the list has to scroll past every ingredient of every recipe, with no way to set some aside. The second is a real defect in the guarded block. Because the title and the nested adapter are only touched inside the ingredients.size() > 0 branch, a recycled ViewHolder bound to a row whose ingredients are all empty keeps whatever title and nested adapter the previous row left. The existing comment even says such a row "sets neither the title nor the nested list". For an ingredient string that splits into only empty entries, the card shows another recipe's name and that recipe's checkable ingredients. Since the nested adapter carries the delete listener and is keyed by the other recipe's title, the user could act on the wrong recipe.

The folded state has to live outside the ViewHolder, because holders are reused for different rows as the list scrolls. I keep it in the adapter as a Set of recipe titles, mCollapsedRecipes. I key it by title and not by cursor position because the title is already what this adapter passes to IngredientsListAdapter as the recipe's identity, probably the key it saves checked state under. Positions shift whenever a recipe is removed and the cursor is swapped. A title set also stays correct for a recipe that gets deleted: its entry simply never matches again. Keeping the state only in memory is deliberate, since I do not want to touch the stored format that the nested adapter and the database rely on.

The holder needs to remember which recipe it currently shows, so I give it two fields, mBoundTitle and mIngredientCount, both filled on every bind. The count is the size of the cleaned list, after the empty entries are gone, because that is what the user actually sees. All display decisions then go into one holder method, bindCollapsedState. It sets the title text, appending " (n)" when the recipe is folded and has ingredients. It shows the nested list only when the recipe is unfolded and non-empty. Bind calls it unconditionally at the end, so the title is now written for every row, empty ones included. That removes the stale-title case. For the stale list I add an else branch that calls setAdapter( null ) on the nested RecyclerView, and the visibility rule hides it as well.

The click handling sits in the ViewHolder constructor as a listener on mRecipeTitle that calls toggleCollapsed. That method removes the title from the set, or adds it if it was not there, and then calls bindCollapsedState directly on the same holder. I considered calling notifyItemChanged instead. CursorAdapter is probably a RecyclerView.Adapter subclass, so it would compile, but it would rerun the whole bind: parse the cursor again, rebuild the nested adapter and reset the layout manager, only to flip one visibility. A full rebind could also lose anything the nested adapter holds in memory between database writes. Updating the holder in place avoids both. I use an anonymous View.OnClickListener rather than a lambda to match the pre-lambda style of the file, and because the holder is an inner class it can reach mCollapsedRecipes directly.

I still build the nested adapter on every bind, even for a folded recipe. That way unfolding only needs a visibility change and no data access, and the comment about a recycled nested list starting from this row's data stays true. The adapter costs little while the list is GONE.

Edge cases. A row with no ingredients ignores taps, because toggleCollapsed returns early when mIngredientCount is 0 or there is no bound title. Otherwise a tap would silently put the recipe into the set with no visible change, and it would show up folded later. If a folded recipe loses all its ingredients, its title stays in the set, but bindCollapsedState shows only the bare title and hides the list, since the count suffix requires mIngredientCount > 0. If ingredients come back, the recipe reappears folded, which matches what the user last chose. Two recipes with the same title would fold together. They already share a key in the nested adapter, so I accept that. A null title is guarded before the set lookup.

Two examples. For a recipe "Soup" whose raw list splits to [a, , b], the current code binds the title "Soup" and a two-item nested list. The new code does the same while the recipe is unfolded. After a tap on the title, the card reads "Soup (2)" and the nested list is GONE. A second tap restores "Soup" and the visible list. For a row whose entries are all empty, bound into a holder that previously showed "Soup", the current code leaves "Soup" and its ingredients on screen. The new code writes this row's own title, sets the nested adapter to null and hides the list.

Nothing changes for callers. The constructor signature stays, so both fragment call sites still compile, and the OnItemDelete listener is still passed through untouched. The only new imports are HashSet and Set from java.util. No layout ids change, and no new string resource is needed, because the count suffix is built from the title and a number.

A test should pin down four things. Binding an all-empty row into a holder that showed another recipe does not leave that recipe's title and adapter behind. Tapping the title flips the list between VISIBLE and GONE and adds or drops the " (n)" suffix, with n counting only non-empty ingredients. The folded state survives rebinding the same recipe into a different holder. Tapping an empty row's title changes nothing.

@@ -20,7 +20,9 @@
 import com.free.foodrecipes.database.CursorItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solovyev.android.views.llm.LinearLayoutManager;
 
@@ -31,6 +33,12 @@
      * Passed unchanged to each nested IngredientsListAdapter.
      */
     private IngredientsListAdapter.OnItemDelete mOnDeleteListener;
+    /**
+     * Recipe titles whose ingredient lists the user has folded away by tapping the title.
+     * Keyed by title, the same key the nested adapter saves changes under, so the state follows
+     * the recipe rather than the recycled view or the cursor position.
+     */
+    private Set<String> mCollapsedRecipes = new HashSet<>();
 
     public ShoppingListAdapter( Context context, Cursor cursor, IngredientsListAdapter.OnItemDelete listener ) {
         super( context, cursor );
@@ -65,9 +73,11 @@
             }
         }
 
-        // A row whose ingredients are all empty sets neither the title nor the nested list.
+        // A row whose ingredients are all empty still gets its title, but its nested list is
+        // cleared so a recycled view does not keep showing another recipe's ingredients.
+        holder.mBoundTitle = item.getRecipeTitle();
+        holder.mIngredientCount = ingredients.size();
         if( ingredients.size() > 0 ){
-            holder.mRecipeTitle.setText( item.getRecipeTitle() );
             // IngredientsAdapter take care of save changes to database;
             IngredientsListAdapter ingredientsListAdapter = new IngredientsListAdapter(
                     ingredients, checkedIngredients, item.getRecipeTitle(), mContext, mOnDeleteListener );
@@ -76,7 +86,10 @@
             // A new adapter and layout manager are set on every bind, so a recycled nested list
             // starts from this row's data.
             holder.mIngredientsList.setLayoutManager( new LinearLayoutManager( mContext, LinearLayoutManager.VERTICAL, false ) );
+        } else {
+            holder.mIngredientsList.setAdapter( null );
         }
+        holder.bindCollapsedState();
     }
 
     /**
@@ -85,12 +98,51 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView mRecipeTitle;
         RecyclerView mIngredientsList;
+        /**
+         * Title and non-empty ingredient count of the row last bound to this holder.
+         */
+        String mBoundTitle;
+        int mIngredientCount;
         public ViewHolder( View itemView ) {
             super( itemView );
             // Get ViewHolder reference to ingredients list title,
             // and ingredients list;
             mRecipeTitle = (TextView)itemView.findViewById( R.id.shopping_list_recipe_title );
             mIngredientsList = (RecyclerView)itemView.findViewById( R.id.shopping_list_ingredients );
+            // Tapping the title folds or unfolds this recipe's ingredients;
+            mRecipeTitle.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick( View v ) {
+                    toggleCollapsed();
+                }
+            } );
+        }
+
+        /**
+         * Flips the folded state of the bound recipe. Rows without ingredients have nothing to fold.
+         */
+        void toggleCollapsed() {
+            if( mBoundTitle == null || mIngredientCount == 0 ){
+                return;
+            }
+            if( !mCollapsedRecipes.remove( mBoundTitle ) ){
+                mCollapsedRecipes.add( mBoundTitle );
+            }
+            bindCollapsedState();
+        }
+
+        /**
+         * Shows the title, with the ingredient count appended while folded, and hides the nested
+         * list when the recipe is folded or has no ingredients.
+         */
+        void bindCollapsedState() {
+            boolean collapsed = mBoundTitle != null && mCollapsedRecipes.contains( mBoundTitle );
+            if( collapsed && mIngredientCount > 0 ){
+                mRecipeTitle.setText( mBoundTitle + " (" + mIngredientCount + ")" );
+            } else {
+                mRecipeTitle.setText( mBoundTitle );
+            }
+            mIngredientsList.setVisibility( collapsed || mIngredientCount == 0 ? View.GONE : View.VISIBLE );
         }
     }
 
